The min, max, safeMin and safeMax expression functions accept exactly two arguments. Anyone who needs the smallest or largest of three values has to nest calls, as in min(min(a, b), c), which is hard to read and easy to get wrong when plain and safe names are mixed. Let all four functions also take three arguments of the same type, for every type they support now. The plain functions should give null if any argument is null; the safe ones should ignore nulls and give null only when all are null. Two-argument calls must behave exactly as before.

The limit sits in the signature each variant declares. The constructor of ComparingFunctionVariant hands its superclass an array holding the same type twice and the parameter names "a,b", so every variant of min, max, safeMin and safeMax describes a function of two parameters. Nothing in the class offers another shape. An expression such as min(4, 9, 1) therefore has no variant that describes it, and the author has to write min(min(4, 9), 1).

The evaluation is tied to two values as well. It looks at args[0] and args[1] and never at anything further. If three values did reach it, 4, 9 and 1 with the min direction would compare 4 with 9, return 4, and silently leave out the 1. So declaring a longer signature alone would be worse than the present state: the call would be accepted and the answer wrong. The signature and the evaluation have to move together.

Nesting works today, but it has a trap of its own. With safeMin the outer and the inner call both have to be the safe one. Writing min(safeMin(a, b), c) gives null as soon as c is null, even though the author probably wanted nulls skipped throughout. A single call with three arguments carries one null rule for all of them, which is the main practical gain beyond brevity.

I extend the existing four functions instead of inventing new names, because each of them is already a list of variants, and a further parameter count is simply a further variant. Users keep the names they know. FunctionRegistry calls ComparingFunctions.registerAll(), and that call needs no change, since the four function objects stay the same constants and only carry more variants.

A truly open-ended argument list would be nicer still, but the superclass constructor takes a fixed array of parameter types and a matching string of names, and nothing here suggests it understands a repeating parameter. Supporting that would mean touching the lookup of functions, which lies outside this class. Three covers the common case of nesting once, and the evaluation I write does not depend on the number three, so a longer signature later would only need declaring.

For the declaration I let a private constructor take the type array and the names, with the result type read from the first element. The two-argument constructor delegates to it with {type, type} and "a,b", so what those variants pass up is the same as now. The three-argument variants come from a small static method, ofThree, with one form that defaults to ComparableComparator and one that takes a comparator for booleans. A named method reads better in the variant lists than one more constructor distinguished by an extra number or flag.

For the evaluation I turn the present choice between two values into a running result. It starts as args[0] and is set against each further argument under the same rules: if the result so far is null, the safe form takes the next value and the plain form stays null; if the next value is null, the safe form keeps the result and the plain form becomes null; otherwise the comparator decides with the same c < 0 == min test. With two arguments the loop body runs once, on the same pair in the same order, so it makes the same decision as today.

Take safeMin(7, null, 3). Under the present lines no such signature exists, and the first two values alone would give 7. Under the new ones the result starts at 7, the null leaves it at 7, and comparing 7 with 3 gives a positive c, so c < 0 is false, which differs from min being true, and 3 is chosen. For plain min on the same values the null turns the result into null, and it stays null when 3 comes along. For max(2, 5, 3), 2 against 5 gives 5, and 5 against 3 keeps 5.

Ties deserve care, because equal by comparison does not have to mean the same object. Today a tie makes min return the second argument and max the first. The running form keeps that for two arguments, and for three it extends naturally: min returns the last of the equal smallest values and max the first of the equal largest ones. That is also what the nested calls give, so someone who replaces min(min(a, b), c) by min(a, b, c) gets the same object back. I update the comment beside the comparison to say this.

Leading nulls are the other edge. safeMax(null, null, 4) starts at null, stays null after the second argument, and then takes 4. safeMax(null, null, null) ends as null, which is the only sensible answer. The comparator never sees a null in any of these cases, since both null branches come before the comparison, just as they do now.

Two things outside this class still have to be checked. The lookup in FunctionBase probably selects a variant by argument count and types; I place the new variants after the existing ones in each list so that anything going by order still meets the two-argument ones first. The array handed to evaluate probably has one entry per declared parameter, which the loop relies on through args.length. The comments that speak of two arguments, at the top and on the safe field, would become false, so they change too.

A test should pin the two-argument results first, including both null positions for the plain and safe forms and a tie with two distinguishable equal values. For three arguments it should place the winning value in each of the three positions for min and for max, put a null in each position for plain and safe forms, and include the all-null case. One expression per supported type, compiled through the registry and not only evaluated directly, would show that every type really has its three-argument variant, booleans with their own comparator included.

@@ -1,10 +1,11 @@
 /*
- * Defines min, max, safeMin and safeMax as two-argument functions, each with one variant per type
- * (string, integer, long, float, day, datetime, boolean) in which both parameters and the result
- * have that same type. Every variant is a ComparingFunctionVariant that differs only by direction
- * (the min flag), comparator (BooleanComparator for booleans, ComparableComparator otherwise) and
- * null handling (the safe flag). The plain functions return null when either argument is null,
- * while the safe ones return the other argument. registerAll adds all four to the default
+ * Defines min, max, safeMin and safeMax as functions of two or three arguments, with one variant
+ * per argument count and type (string, integer, long, float, day, datetime, boolean) in which all
+ * parameters and the result have that same type. Every variant is a ComparingFunctionVariant that
+ * differs only by argument count, direction (the min flag), comparator (BooleanComparator for
+ * booleans, ComparableComparator otherwise) and null handling (the safe flag). The plain functions
+ * return null when any argument is null, while the safe ones ignore null arguments and return
+ * null only when all of them are null. registerAll adds all four to the default
  * registry.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
@@ -29,7 +30,14 @@
             new ComparingFunctionVariant(true, DataTypeEnum.FLOAT, false),
             new ComparingFunctionVariant(true, DataTypeEnum.DAY, false),
             new ComparingFunctionVariant(true, DataTypeEnum.DATETIME, false),
-            new ComparingFunctionVariant(true, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, false)
+            new ComparingFunctionVariant(true, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, false),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.STRING, false),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.INTEGER, false),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.LONG, false),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.FLOAT, false),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.DAY, false),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.DATETIME, false),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, false)
     });
 
     static public final IGeneralFunction MAX = new FunctionBase("max",
@@ -40,7 +48,14 @@
             new ComparingFunctionVariant(false, DataTypeEnum.FLOAT, false),
             new ComparingFunctionVariant(false, DataTypeEnum.DAY, false),
             new ComparingFunctionVariant(false, DataTypeEnum.DATETIME, false),
-            new ComparingFunctionVariant(false, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, false)
+            new ComparingFunctionVariant(false, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, false),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.STRING, false),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.INTEGER, false),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.LONG, false),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.FLOAT, false),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.DAY, false),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.DATETIME, false),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, false)
     });
 
     static public final IGeneralFunction SAFE_MIN = new FunctionBase("safeMin",
@@ -51,7 +66,14 @@
             new ComparingFunctionVariant(true, DataTypeEnum.FLOAT, true),
             new ComparingFunctionVariant(true, DataTypeEnum.DAY, true),
             new ComparingFunctionVariant(true, DataTypeEnum.DATETIME, true),
-            new ComparingFunctionVariant(true, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, true)
+            new ComparingFunctionVariant(true, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, true),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.STRING, true),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.INTEGER, true),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.LONG, true),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.FLOAT, true),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.DAY, true),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.DATETIME, true),
+            ComparingFunctionVariant.ofThree(true, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, true)
     });
     static public final IGeneralFunction SAFE_MAX = new FunctionBase("safeMax",
         new FunctionVariantBase[]{
@@ -61,7 +83,14 @@
             new ComparingFunctionVariant(false, DataTypeEnum.FLOAT, true),
             new ComparingFunctionVariant(false, DataTypeEnum.DAY, true),
             new ComparingFunctionVariant(false, DataTypeEnum.DATETIME, true),
-            new ComparingFunctionVariant(false, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, true)
+            new ComparingFunctionVariant(false, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, true),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.STRING, true),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.INTEGER, true),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.LONG, true),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.FLOAT, true),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.DAY, true),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.DATETIME, true),
+            ComparingFunctionVariant.ofThree(false, DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, true)
     });
 
     public static void registerAll() {
@@ -82,7 +111,7 @@
          */
         private final Comparator comparator;
         /**
-         * When true, a null argument is ignored and the other argument is returned; when false,
+         * When true, null arguments are ignored and only the others are compared; when false,
          * any null makes the result null.
          */
         private final boolean safe;
@@ -97,29 +126,48 @@
         }
 
         private ComparingFunctionVariant(boolean min, DataTypeEnum type, Comparator comparator, boolean safe) {
-            // Both parameters and the return type are the same type, so min of two integers is an
-            // integer, and the parameter names are a and b.
-            super(new DataTypeEnum[]{type, type}, type, "a,b");
+            this(min, new DataTypeEnum[]{type, type}, "a,b", comparator, safe);
+        }
+
+        private ComparingFunctionVariant(boolean min, DataTypeEnum[] types, String names, Comparator comparator, boolean safe) {
+            // All parameters and the return type are the same type, so min of integers is an integer.
+            super(types, types[0], names);
             this.comparator = comparator;
             this.safe = safe;
             this.min = min;
         }
 
+        /**
+         * Three-argument counterparts of the constructors above, with parameters a, b and c.
+         */
+        private static ComparingFunctionVariant ofThree(boolean min, DataTypeEnum type, boolean safe) {
+            return ofThree(min, type, ComparableComparator.INSTANCE, safe);
+        }
+
+        private static ComparingFunctionVariant ofThree(boolean min, DataTypeEnum type, Comparator comparator, boolean safe) {
+            return new ComparingFunctionVariant(min, new DataTypeEnum[]{type, type, type}, "a,b,c", comparator, safe);
+        }
+
         @Override
         public Object evaluate(Object[] args) {
-            // Examples: safeMin(null, 3) gives 3, min(null, 3) gives null, and safeMin(null, null)
-            // gives args[1], which is null.
-            if (args[0] == null) {
-                return safe ? args[1] : null;
+            // Examples: safeMin(null, 3) gives 3, min(null, 3) gives null, safeMin(7, null, 3)
+            // gives 3, and safeMin(null, null) gives null.
+            Object result = args[0];
+            for (int i = 1; i < args.length; i++) {
+                Object next = args[i];
+                if (result == null) {
+                    result = safe ? next : null;
+                } else if (next == null) {
+                    result = safe ? result : null;
+                } else {
+                    int c = comparator.compare(result, next);
+                    // Parsed as (c < 0) == min. For min(2, 5), c < 0 is true and equals min, so 2
+                    // is kept; for max(2, 5), true differs from false, so 5 is taken. On a tie
+                    // (c == 0) min takes the later argument and max keeps the earlier one.
+                    result = c < 0 == min ? result : next;
+                }
             }
-            if (args[1] == null) {
-                return safe ? args[0] : null;
-            }
-            int c = comparator.compare(args[0], args[1]);
-            // Parsed as (c < 0) == min. For min(2, 5), c < 0 is true and equals min, so 2 is
-            // returned; for max(2, 5), true differs from false, so 5 is returned. On a tie (c ==
-            // 0) min returns the second argument and max the first.
-            return c < 0 == min ? args[0] : args[1];
+            return result;
         }
     }
 }
